Complex numbers can only be combined with other complex numbers by adding and subtracting. Multiplying or dividing by another complex number, taking the conjugate or negating it is impossible, and so is reading off its magnitude and phase. Anyone working with transforms needs these constantly: multiplying two spectra, dividing by a transfer function, or plotting magnitude and phase instead of real and imaginary parts. Callers must expand the formulas by hand today. The class should support full complex arithmetic and polar evaluation. It must stay symbolic like the existing operations, and existing results must not change.

The class holds two symbolic expressions, `real` and `image`, and every operation builds new expression nodes instead of computing numbers. Complex-with-complex arithmetic stops at `plus(Complex)` and `minus(Complex)`. The only multiplicative operations take a plain `Expression`: `multiply(Expression)` scales both parts, and `divide(Expression)` divides both parts by a real divisor. The transform panel already builds its result by summing `complexExp` terms through `plus`. That code has no way to multiply such a result by another complex value or to divide by one. It also can only split a result into `getReal()` and `getImage()`, never into magnitude and phase.

The gap comes from the class being built around what Euler's formula needed. Once a spectrum exists as a `Complex`, the next natural steps are complex products, quotients, conjugates, and the modulus and argument of a value. All of these are missing. A caller who wants (a+bi)(c+di) has to pull out the four parts and build `Multiply`, `Subtract` and `Add` nodes themselves. That formula belongs here, next to `plus` and `minus`.

The new operations should follow the existing style. Each returns a new `Complex` made of unevaluated `Add`, `Subtract`, `Multiply` and `Divide` nodes. Nothing gets simplified or evaluated early, so the results work with `evaluate(Variable, double)` and can be wrapped in a `Function` the same way the panel wraps `getReal()` and `getImage()` today. I could compute numeric results eagerly, but that would break the model: the parts depend on a `Variable` that is only bound at evaluation time.

For the product I use the textbook expansion. The real part is `Subtract(Multiply(a,c), Multiply(b,d))` and the imaginary part is `Add(Multiply(a,d), Multiply(b,c))`. The method is an overload, `multiply(Complex)`, next to `multiply(Expression)`. `Complex` does not extend `Expression`, so the two signatures never clash, and every existing call to `multiply(Expression)` resolves exactly as before.

For the quotient I multiply by the conjugate of the divisor. The denominator is c² + d², built once as `Add(Multiply(c,c), Multiply(d,d))` and shared by both parts. That mirrors how `divide(Expression)` shares `byMe` between its two `Divide` nodes. The real numerator is ac + bd and the imaginary numerator is bc − ad. The existing divide does not check for a zero divisor, and neither does the new one. A divisor that evaluates to 0 + 0i gives a zero denominator, so the evaluated parts come out as infinities or NaN, just as with a real divisor of zero. I say so in the method comment, as the existing comment does.

Conjugation and negation both need a negated expression. There is no unary minus node among the imported functions. I could write `Subtract(RealConstant(0.0), e)`, but multiplying by a constant −1 states the intent more directly. I put this in one private static helper, `negated`, so the two public methods cannot drift apart. The helper is private, so no other file sees it. `conjugate()` keeps `this.real` as it is, sharing the object as `plus(Expression)` already shares `this.image`, and negates only the imaginary part. `negate()` negates both parts.

Magnitude and phase cannot be symbolic with what the file has available. There is no square root or arctangent node, and I should not assume one exists elsewhere. They can be numeric, though, in the same way `evaluate` is numeric. I add `evaluatePolar(Variable, double)`. It calls `evaluate` and returns a two-element array holding `Math.hypot(re, im)` and `Math.atan2(im, re)`. Both come from the standard library. `hypot` avoids overflow on large parts, and `atan2` picks the right quadrant, which a plain `atan(im/re)` would get wrong.

The null case follows what is already there. `evaluate` catches `VariableUndefinedException` and returns null, so `evaluatePolar` returns null whenever `evaluate` does. A caller that already handles null from `evaluate` can handle the polar variant the same way. Returning NaN instead would break that pattern, and an exception would break it more.

Edge cases. At the origin, `atan2(0.0, 0.0)` is 0.0 and `hypot` is 0.0, so a zero value has phase 0 rather than NaN, which is convenient when plotting. On the negative real axis `atan2(0.0, -1.0)` is π, while a negative-zero imaginary part gives −π. That is the standard branch cut, and the method comment documents the range as −π to π. Shared subexpressions are harmless because nodes are never mutated by these operations. They only make the tree a DAG, as `complexExp` does when it passes the same `argument` to `Cosine` and `Sine`.

Here is an example. Take x = 1 + 2i and y = 3 + 4i with constant parts. Today the closest a caller can get is `x.multiply(new RealConstant(3.0))`, which gives 3 + 6i and ignores the 4i. With the new product, `x.multiply(y)` evaluates to (3 − 8) + (4 + 6)i = −5 + 10i. The quotient `x.divide(y)` evaluates to ((3 + 8) + (6 − 4)i) / 25 = 0.44 + 0.08i. `y.conjugate()` evaluates to 3 − 4i and `y.negate()` to −3 − 4i.

For the polar form, `y.evaluatePolar(v, 0.0)` returns 5.0 as the modulus and about 0.9273 radians as the phase, which is atan2(4, 3). Today the only option is `evaluate`, which returns {3.0, 4.0}, and the caller has to convert it by hand.

Nothing existing changes behaviour. The constructors, getters, `complexExp`, both `plus` and both `minus` overloads, `multiply(Expression)`, `divide(Expression)` and `evaluate` keep their bodies. The panel code keeps compiling and producing the same expressions. The class header comment says only that math "can be performed", so I extend it to list full arithmetic and polar evaluation. No other comment becomes false: the `multiply` and `divide` comments still describe the real-operand overloads accurately.

Tests should pin down the product and quotient with the 1 + 2i and 3 + 4i numbers above. They should check that `conjugate` and `negate` evaluate to the expected signs and that `conjugate` keeps the same real expression object. `evaluatePolar` needs checks for a first-quadrant value, the origin, and the negative real axis. The null path needs a check too: an expression that throws `VariableUndefinedException` should make `evaluatePolar` return null, like `evaluate`. One more test should confirm that dividing a value by itself evaluates to 1 + 0i, which exercises the shared denominator.

I considered changing `complexExp` to accept a general complex argument, e^(a+bi). That needs an exponential node, and the file does not use one. I leave that for later and keep this change to operations the imported functions can express exactly.

@@ -12,7 +12,10 @@
 /**************************************************
  * Complex: represents a complex number.  Math can
  * be performed on it, including the use of Euler's
- * equation.
+ * equation, full complex addition, subtraction,
+ * multiplication and division, conjugation and
+ * negation, and numeric evaluation in polar form
+ * (modulus and phase).
  **************************************************
  */
 
@@ -43,6 +46,14 @@
 	real = new RealConstant(0.0);
 	image = new RealConstant(0.0);
     }
+    //--------------------------------------------------
+    // negated: builds the additive inverse of an
+    // expression, as a multiplication by -1.
+    //--------------------------------------------------
+    private static Expression negated(Expression e){
+	return new Multiply(new RealConstant(-1.0), e);
+    }
+
     //--------------------------------------------------
     // Getters
     //--------------------------------------------------
@@ -68,6 +79,15 @@
 	Sine sineArgument = new Sine(argument);
 	return (new Complex(cosineArgument, sineArgument));
     }
+
+    //--------------------------------------------------
+    // conjugate: returns the complex conjugate of this
+    // number as a new object.  The real part is shared,
+    // the imaginary part is negated.
+    //--------------------------------------------------
+    public Complex conjugate(){
+	return new Complex(this.real, negated(this.image));
+    }
     
     //--------------------------------------------------
     // plus: performs addition of complex numbers.  Returns
@@ -91,6 +111,14 @@
     }
 
     //--------------------------------------------------
+    // negate: returns the additive inverse of this
+    // complex number as a new object.
+    //--------------------------------------------------
+    public Complex negate(){
+	return new Complex(negated(this.real), negated(this.image));
+    }
+
+    //--------------------------------------------------
     // plus: adds a real expression to a complex
     // number. 
     //--------------------------------------------------
@@ -122,6 +150,21 @@
     }
 
     //--------------------------------------------------
+    // multiply: multiplies two complex numbers.
+    // (a+bi)(c+di) = (ac-bd) + (ad+bc)i
+    // the result is returned as a new object.
+    //--------------------------------------------------
+    public Complex multiply(Complex onMe){
+	Expression c = onMe.getReal();
+	Expression d = onMe.getImage();
+	Subtract newReal = new Subtract(new Multiply(this.real, c),
+					new Multiply(this.image, d));
+	Add newImage = new Add(new Multiply(this.real, d),
+			       new Multiply(this.image, c));
+	return new Complex(newReal, newImage);
+    }
+
+    //--------------------------------------------------
     // divide: divides a complex number by a real number.
     // returns a new object with the result.
     //--------------------------------------------------
@@ -129,6 +172,28 @@
 	// Both parts share the divisor node; a divisor that evaluates to zero is not checked here.
 	Divide newReal = new Divide(this.real, byMe);
 	Divide newImage = new Divide(this.image, byMe);
+	return new Complex(newReal, newImage);
+    }
+
+    //--------------------------------------------------
+    // divide: divides a complex number by another
+    // complex number, multiplying through by the
+    // conjugate of the divisor:
+    // (a+bi)/(c+di) = ((ac+bd) + (bc-ad)i) / (c^2+d^2)
+    // returns a new object with the result.
+    //--------------------------------------------------
+    public Complex divide(Complex byMe){
+	// Both parts share the denominator node; a divisor that evaluates to zero is not checked
+	// here.
+	Expression c = byMe.getReal();
+	Expression d = byMe.getImage();
+	Add denominator = new Add(new Multiply(c, c), new Multiply(d, d));
+	Add realNumerator = new Add(new Multiply(this.real, c),
+				    new Multiply(this.image, d));
+	Subtract imageNumerator = new Subtract(new Multiply(this.image, c),
+					       new Multiply(this.real, d));
+	Divide newReal = new Divide(realNumerator, denominator);
+	Divide newImage = new Divide(imageNumerator, denominator);
 	return new Complex(newReal, newImage);
     }
 
@@ -148,4 +213,22 @@
 	}
     }
 
+    //--------------------------------------------------
+    // evaluatePolar: evaluates this complex number and
+    // returns it in polar form.  Element 0 is the
+    // modulus, element 1 is the phase in radians, in
+    // the range -pi to pi.  Returns null when the
+    // expression cannot be evaluated, like evaluate.
+    //--------------------------------------------------
+    public double [] evaluatePolar(Variable v, double val){
+	double [] parts = evaluate(v, val);
+	if (parts == null) {
+	    return null;
+	}
+	double [] result = new double[2];
+	result[0] = Math.hypot(parts[0], parts[1]);
+	result[1] = Math.atan2(parts[1], parts[0]);
+	return result;
+    }
+
 }
